When the parser stops early, the only exception it can raise says "Parsing was aborted." and nothing more. Whoever catches it, or reads it in a log, cannot tell why the parse stopped or where in the document it was. That makes aborted parses of large documents hard to diagnose. The exception should be able to state the reason and the line and column at which parsing stopped. That position should also be readable from code, not only from the message. The existing plain abort and the encoding error must keep behaving exactly as they do now.

Today the class knows two error codes. Both are registered in a static block that builds one `LocaleMessages` per code and puts it into `m_codeMap` with an `en_us` text. `xp-parser-00001` carries the charset name as its single argument. `xp-parser-00002` is the bare "Parsing was aborted." and has no arguments at all. `parsingAborted()` is the only way to get the second one, so an abort can never say why it happened or where the parser was. `getUnformatedMessage` simply looks the code up in `m_codeMap`, so all the text an abort can produce is fixed by that one entry.

The gap is real and sits in this class, not in its callers. The abstract parser reports an abort through `info(ParserException.parsingAborted())`, and that call has nothing to attach context to. A reason string and a position are the two things that make an abort actionable. The reason could be a handler asking to stop or a limit being hit. The position is where in the input it happened.

I want the extra detail to flow through the same machinery the class already uses: codes in `m_codeMap`, with `{n}` placeholders filled from `m_arguments`. I therefore register new codes rather than building strings by concatenation. A message assembled by hand in a factory would bypass `getUnformatedMessage` and the locale lookup, and would never be internationalizable. New codes keep the `isInternationalizable` and `isUserFacing` answers meaningful, since both consult the same map entry.

I need three new texts. `xp-parser-00003` is "Parsing was aborted: {0}." for a reason without a position. `xp-parser-00004` is "Parsing was aborted at line {0}, column {1}." for a position without a reason. `xp-parser-00005` is "Parsing was aborted at line {0}, column {1}: {2}." for both. I considered putting the position optionally inside one text, but the placeholder format has no conditional parts. A single text would print "line -1" or leave an empty "after the colon" whenever one piece is missing, so separate codes are cleaner. `xp-parser-00002` stays exactly as it is, and so does `parsingAborted()`. Existing callers keep getting the same code, no arguments and the same message.

The new entry points are two more `parsingAborted` factories, one taking a reason and one taking a reason, line and column. I also store the line and column in their own int fields. Keeping them only inside `m_arguments` would force callers to parse them back out of an `Object[]`, and `setArguments` is public, so the arguments are not a reliable home for them. I add `getLineNumber`, `getColumnNumber` and `hasLocation` so code can react to the position without touching the message. Both fields default to -1, which the getters document as "unknown". `hasLocation` is true only when the line is positive, which the factory guarantees happens together with a positive column.

The degenerate inputs should collapse onto the existing codes instead of producing odd text. `parsingAborted(null)` returns the same exception as `parsingAborted()`, code `xp-parser-00002` with no arguments, rather than printing "Parsing was aborted: null.". For the located factory, a line or column below 1 means the position is unknown, and it delegates to `parsingAborted(reason)`. A caller that only knows the line does not get a half-filled "column -1". When the position is valid and the reason is null, it uses `xp-parser-00004`. Otherwise it uses `xp-parser-00005`. Positions are documented as 1-based, which matches how line and column numbers are normally reported for XML.

I pass the line and column into the arguments as strings, not as `Integer`. The formatting of `{n}` placeholders is probably done with a `MessageFormat`-style formatter elsewhere in the error package. That kind of formatter applies locale number grouping to numeric arguments, so line 12345 would come out as "line 12,345". Converting with `String.valueOf` keeps "12345" regardless of locale. The int fields still hold the numeric values for programmatic use.

Two examples make the difference concrete. Under the present code, an abort raised because a handler gave up at line 120, column 7 can only be `parsingAborted()`. Its unformatted `en_us` message is "Parsing was aborted." with null arguments, and nothing records the position. Under the new code, `parsingAborted("handler requested stop", 120, 7)` carries code `xp-parser-00005` and arguments "120", "7", "handler requested stop". The unformatted text is "Parsing was aborted at line {0}, column {1}: {2}.", which formats to "Parsing was aborted at line 120, column 7: handler requested stop.". `getLineNumber()` returns 120, `getColumnNumber()` returns 7 and `hasLocation()` is true. `parsingAborted(null, 0, 5)` falls all the way back to the plain abort, with code `xp-parser-00002`, no arguments and `hasLocation()` false.

Nothing else in the class has to change. The private constructor is reused as is, `getArguments` returns whatever the factory stored, and `encodingError` is untouched. The class comment describes the exception as covering "an aborted parse". I extend it to say that an abort may carry a reason and a position, so the comment reflects what the class can now express. The javadoc on the no-argument `parsingAborted()` gets the same clarification that it reports neither.

Callers do not need to move. Wiring the abstract parser to pass its current reason and locator position is a natural follow-up, but this class stands on its own. The test class that already asserts on `ParserException` probably only exercises the encoding path and should keep passing unchanged.

A test should pin down several things. Each new code must resolve through `getUnformatedMessage("en_us")` to its text and never to the "!!! No Message found" fallback. `parsingAborted(null)` must be indistinguishable from `parsingAborted()`. A non-positive line or column must drop the location, leaving -1 from both getters. A large line number must come through as plain digits in the arguments. `getArguments()` must be in the order line, column, reason for the located variant.

@@ -5,7 +5,7 @@
 
 /**
  * Errors of the parser itself rather than of the document: an unsupported encoding, an aborted
- * parse.
+ * parse. An aborted parse may state why it stopped and the line and column where it stopped.
  */
 public class ParserException extends XpException {
 
@@ -18,9 +18,22 @@
 	lm = new LocaleMessages("xp-parser-00002", true, true);
 	m_codeMap.put("xp-parser-00002", lm);
 	lm.addMessage("en_us", "Parsing was aborted.");
+	lm = new LocaleMessages("xp-parser-00003", true, true);
+	m_codeMap.put("xp-parser-00003", lm);
+	lm.addMessage("en_us", "Parsing was aborted: {0}.");
+	lm = new LocaleMessages("xp-parser-00004", true, true);
+	m_codeMap.put("xp-parser-00004", lm);
+	lm.addMessage("en_us", "Parsing was aborted at line {0}, column {1}.");
+	lm = new LocaleMessages("xp-parser-00005", true, true);
+	m_codeMap.put("xp-parser-00005", lm);
+	lm.addMessage("en_us", "Parsing was aborted at line {0}, column {1}: {2}.");
     }
 
     private Object[] m_arguments;
+
+    private int m_lineNumber = -1;
+
+    private int m_columnNumber = -1;
 
     /**
      * @param charsetName the encoding name the platform does not know.
@@ -33,10 +46,44 @@
     }
 
     /**
-     * @return the exception that reports an aborted parse.
+     * @return the exception that reports an aborted parse, with neither reason nor position.
      */
     public static ParserException parsingAborted() {
 	return new ParserException("xp-parser-00002", null);
+    }
+
+    /**
+     * @param reason why parsing stopped, or null when no reason is known.
+     * @return the exception that reports an aborted parse and its reason.
+     */
+    public static ParserException parsingAborted(String reason) {
+	if (reason == null)
+	    return parsingAborted();
+	ParserException pe = new ParserException("xp-parser-00003", null);
+	pe.m_arguments = new Object[] { reason };
+	return pe;
+    }
+
+    /**
+     * @param reason why parsing stopped, or null when no reason is known.
+     * @param line the 1-based line where parsing stopped; below 1 means unknown.
+     * @param column the 1-based column where parsing stopped; below 1 means unknown.
+     * @return the exception that reports an aborted parse, its reason and its position.
+     */
+    public static ParserException parsingAborted(String reason, int line, int column) {
+	if (line < 1 || column < 1)
+	    return parsingAborted(reason);
+	ParserException pe;
+	if (reason == null) {
+	    pe = new ParserException("xp-parser-00004", null);
+	    pe.m_arguments = new Object[] { String.valueOf(line), String.valueOf(column) };
+	} else {
+	    pe = new ParserException("xp-parser-00005", null);
+	    pe.m_arguments = new Object[] { String.valueOf(line), String.valueOf(column), reason };
+	}
+	pe.m_lineNumber = line;
+	pe.m_columnNumber = column;
+	return pe;
     }
 
     /**
@@ -61,6 +108,27 @@
     @Override
     public void setArguments(Object[] arguments) {
 	m_arguments = arguments;
+    }
+
+    /**
+     * @return the 1-based line where parsing stopped, or -1 when unknown.
+     */
+    public int getLineNumber() {
+	return m_lineNumber;
+    }
+
+    /**
+     * @return the 1-based column where parsing stopped, or -1 when unknown.
+     */
+    public int getColumnNumber() {
+	return m_columnNumber;
+    }
+
+    /**
+     * @return whether the line and column where parsing stopped are known.
+     */
+    public boolean hasLocation() {
+	return m_lineNumber > 0;
     }
 
     /**
